The account tests repeat the same steps again and again. They open the sign-up or edit form through the same home-tab views, fill the three sign-up fields one by one, and set a password, press Update and wait. They unwrap the "result" field of every direct server call and write out the toast-count wait next to its text check. They also check the guest view in two different ways. The test bodies are long, and a change to one of these steps means touching every copy. I want each step said once, so the tests read as the flows they check. No check may be dropped.

The test class drives the account screens of the app under Robolectric and checks the outcome both in the app's static state and on the game server. Each test is built from a small number of moves. The trouble is that most of those moves are spelled out in full wherever they occur, while only making an account (newAccount), opening a screen (open), signing in (typeSignIn and signIn) and the signed-in home view (assertHomeShows) have helpers.

The clearest copy is the direct server query. newAccount, homeTabRefreshesTheProfileOnResume, editProfileUpdatesServerAndHomeTab, the picture test, the logout test and blankFieldsAndShortPasswordSendNothing all call AppRun.post(...) and then getBoolean("result") on the reply. Some do it on one line and some break after the arguments. One line, the create.php call with name and PW, appears word for word in both newAccount and the blank-fields test. I want a single static helper, serverAccepts, that takes the script name and the key/value pairs and returns that boolean.

I keep it a plain pass-through with an Object... parameter. AppRun.post is already given strings, ints (gameType 11, score 50) and the entry's accountId and authToken in one call, so its trailing parameter is probably Object... as well. Handing the array on unchanged then gives post exactly the arguments it gets today. The assertTrue or assertFalse stays at each call site rather than moving into the helper. The logout test expects check_profile to fail, so a helper that asserted success would not fit it.

Then there are the two ways into RegisterActivity. open(R.id.dontHaveAccountLinearLayout, RegisterActivity.class) appears in three tests and open(R.id.activeLinearLayout, RegisterActivity.class) in three more. These are not arbitrary IDs: one is the guest view's way to sign up, the other is the signed-in player's row that leads to the edit form. Naming them openSignUp and openProfile says which form a test is on. They still go through open, so the check that the click really started RegisterActivity, and the building of the screen from that very intent, stay exactly as they are.

Filling the sign-up form is the next copy. signUpShowsThePlayerOnTheHomeTab, the short-password half of the blank-fields test and takenNameAndWrongPasswordAreRefused all set usernameEditText, emailEditText and passwordEditText and then click signupButton. A typeSignUp(reg, name, email, password) helper mirrors the existing typeSignIn. It takes the already opened activity instead of opening one itself, because the blank-fields test clicks the empty form first and then fills the same screen. Opening a second form there would lose the point of checking that the earlier username error is cleared. I leave that first bare click as it is, since "press the button on an untouched form" is what that step means.

The edit form has its own repeated ending. editProfileUpdatesServerAndHomeTab and each pass of the picture loop set passwordEditText, click signupButton and wait on reg::isFinishing. submitProfile(reg, password) covers that. The rename test still sets the new username itself before calling it, because the email field is hidden there and only the username and password change. In the picture loop the refused click with a blank password stays written out. It must not wait for finishing; the test asserts the opposite there.

The takenName test waits on ShadowToast.shownToastCount() reaching 1 and then 2, and after each wait it compares getTextOfLatestToast. That pairing gets a helper, awaitToast(count, text). The comment explaining that toasts are counted across the whole test still applies and stays next to the first call. I do not route the profile-update toast in the edit test through it. That test never checked a toast count, and I do not know how many toasts the sign-in before it shows, so adding a count there could be wrong.

Finally, the guest view. The logout test checks four things: getCurrentUser() is null, welcomeLabel reads "Welcome", guestLayout is VISIBLE and activeLayout is GONE. The takenName test checks only the first and third. An assertGuestShown helper holding all four serves as the counterpart of assertHomeShows. Using it in takenName sharpens that test, which now also asserts the "Welcome" label and the hidden active layout after the refused sign-up and the refused sign-in. Nobody has been signed in at any point in that test, so the home tab should be in its initial guest state. That state probably matches what logout restores, since logout's "Welcome" and GONE checks describe the same guest layout. Nothing is loosened: every assertion the logout test made is still made.

Two examples show that behaviour stays the same. In homeTabRefreshesTheProfileOnResume the call today is AppRun.post("set_score.php", "userId", me.accountId, "authToken", me.authToken, "gameType", 11, "score", 50).getBoolean("result") inside assertTrue. With the change it is serverAccepts with those same nine arguments, which makes the same post and returns the same boolean. Then the pause and resume and the wait for "Level 12" follow as before. In takenName the first check today idles until shownToastCount() == 1 and then expects "This username is already taken.". awaitToast(1, "This username is already taken.") does that same idle, on a lambda that captures the effectively final count, followed by the same assertEquals.

I place every new helper in one spot, right after newAccount, so the helpers sit together and serverAccepts is defined right after its first use. The helpers that only touch the activity and static state are static like unique and newAccount. openSignUp and openProfile are instance methods because open needs the test's main activity. submitProfile and awaitToast declare throws Exception like signIn does, since they call AppRun.idleUntil, which the test methods already call under throws Exception.

No import changes. ShadowToast, View, HomeFragment, AppUtils and assertNull are all still used, now partly inside the helpers, and nothing new is called beyond what the class already uses. The public test method names stay, and no other file refers to this class's members, so the new helper names are free. The logout comment is reworded to say that logout brings back the guest view, because that is now what the single helper call asserts.

What the tests pin down afterwards is the same set of facts: what the server reports for create, set_score, signin and check_profile, the field errors, the toasts, the finishing of each screen, and the home tab's views. The guest check is slightly stronger after a refused sign-in. Each test body also becomes a short run of named moves, so a later change to how a form is submitted or how the server reply is read happens in one place.

@@ -77,8 +77,52 @@
     static String newAccount() throws Exception {
         String name = unique("player");
         // Made directly through the server, so the app holds no session for it yet.
-        assertTrue(AppRun.post("create.php", "username", name, "password", PW).getBoolean("result"));
+        assertTrue(serverAccepts("create.php", "username", name, "password", PW));
         return name;
+    }
+
+    /** Posts straight to a script of the game server and gives back its "result" field. */
+    static boolean serverAccepts(String script, Object... params) throws Exception {
+        return AppRun.post(script, params).getBoolean("result");
+    }
+
+    /** Opens the sign-up form through the guest view of the home tab. */
+    RegisterActivity openSignUp() {
+        return open(R.id.dontHaveAccountLinearLayout, RegisterActivity.class);
+    }
+
+    /** Opens the edit form through the signed-in player's row on the home tab. */
+    RegisterActivity openProfile() {
+        return open(R.id.activeLinearLayout, RegisterActivity.class);
+    }
+
+    /** Fills the three fields of the sign-up form and presses its button. */
+    static void typeSignUp(RegisterActivity reg, String name, String email, String password) {
+        reg.usernameEditText.setText(name);
+        reg.emailEditText.setText(email);
+        reg.passwordEditText.setText(password);
+        reg.signupButton.performClick();
+    }
+
+    /** Gives the edit form a password, presses Update and waits for the form to finish. */
+    static void submitProfile(RegisterActivity reg, String password) throws Exception {
+        reg.passwordEditText.setText(password);
+        reg.signupButton.performClick();
+        AppRun.idleUntil(reg::isFinishing);
+    }
+
+    /** Waits until the test has shown the given number of toasts and checks the latest text. */
+    static void awaitToast(int count, String text) throws Exception {
+        AppRun.idleUntil(() -> ShadowToast.shownToastCount() == count);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that nobody is signed in and that the home tab shows the guest view. */
+    static void assertGuestShown() {
+        assertNull(AppUtils.getCurrentUser());
+        assertEquals("Welcome", HomeFragment.welcomeLabel.getText().toString());
+        assertEquals(View.VISIBLE, HomeFragment.guestLayout.getVisibility());
+        assertEquals(View.GONE, HomeFragment.activeLayout.getVisibility());
     }
 
     /** Taps a view of the home tab and builds the screen it starts. */
@@ -117,12 +161,9 @@
 
     @Test
     public void signUpShowsThePlayerOnTheHomeTab() throws Exception {
-        RegisterActivity reg = open(R.id.dontHaveAccountLinearLayout, RegisterActivity.class);
+        RegisterActivity reg = openSignUp();
         String name = unique("newcomer");
-        reg.usernameEditText.setText(name);
-        reg.emailEditText.setText(name + "@mail.example");
-        reg.passwordEditText.setText(PW);
-        reg.signupButton.performClick();
+        typeSignUp(reg, name, name + "@mail.example", PW);
         AppRun.idleUntil(reg::isFinishing);
         // A new account shows level "01".
         assertHomeShows(name, "01");
@@ -143,8 +184,8 @@
         LeaderboardEntry me = AppUtils.getCurrentUser();
         // The server is given a score for gameType 11 without the app knowing; the home tab must
         // then show level 12 after a pause and resume.
-        assertTrue(AppRun.post("set_score.php", "userId", me.accountId, "authToken", me.authToken,
-                "gameType", 11, "score", 50).getBoolean("result"));
+        assertTrue(serverAccepts("set_score.php", "userId", me.accountId, "authToken", me.authToken,
+                "gameType", 11, "score", 50));
         // Pausing and resuming MainActivity is what makes the home tab fetch the profile again.
         controller.pause().resume();
         AppRun.idleUntil(() -> HomeFragment.levelLabel.getText().toString().equals("Level 12"));
@@ -155,20 +196,17 @@
     public void editProfileUpdatesServerAndHomeTab() throws Exception {
         String name = newAccount();
         signIn(name);
-        RegisterActivity reg = open(R.id.activeLinearLayout, RegisterActivity.class);
+        RegisterActivity reg = openProfile();
         assertEquals(name, reg.usernameEditText.getText().toString());
         // The edit form hides the email field.
         assertEquals(View.GONE, reg.emailEditText.getVisibility());
         String renamed = unique("renamed");
         reg.usernameEditText.setText(renamed);
-        reg.passwordEditText.setText("newsecret");
-        reg.signupButton.performClick();
-        AppRun.idleUntil(reg::isFinishing);
+        submitProfile(reg, "newsecret");
         assertEquals(reg.getString(R.string.your_profile_update), ShadowToast.getTextOfLatestToast());
         assertHomeShows(renamed, "01");
         // The new name and password must work on the server itself.
-        assertTrue(AppRun.post("signin.php", "username", renamed, "password", "newsecret")
-                .getBoolean("result"));
+        assertTrue(serverAccepts("signin.php", "username", renamed, "password", "newsecret"));
     }
 
     @Test
@@ -182,7 +220,7 @@
         // Pass 0 uses the camera (request code 1, no data in the result); pass 1 uses the gallery
         // (request code 2, a file Uri).
         for (int i = 0; i < 2; i++) {
-            RegisterActivity reg = open(R.id.activeLinearLayout, RegisterActivity.class);
+            RegisterActivity reg = openProfile();
             reg.profileImageView.performClick();
             ShadowDialog.getLatestDialog().findViewById(sources[i]).performClick();
             IntentForResult asked = shadowOf(reg).getNextStartedActivityForResult();
@@ -199,9 +237,7 @@
             assertFalse(reg.isFinishing());
             // An update refused for the blank password leaves the saved picture URL unchanged.
             assertEquals(before, AppUtils.getCurrentUser().profilePicture);
-            reg.passwordEditText.setText(PW);
-            reg.signupButton.performClick();
-            AppRun.idleUntil(reg::isFinishing);
+            submitProfile(reg, PW);
 
             String url = AppUtils.getCurrentUser().profilePicture;
             assertTrue(url, url.startsWith(System.getProperty("puzzle.api.base") + "/pictures/"));
@@ -214,7 +250,7 @@
             AppRun.idleUntil(() -> u.d().cache.get(url) != null && u.d().cache.get(url)
                     == ((BitmapDrawable) HomeFragment.profileImage.getDrawable()).getBitmap());
         }
-        assertTrue(AppRun.post("signin.php", "username", name, "password", PW).getBoolean("result"));
+        assertTrue(serverAccepts("signin.php", "username", name, "password", PW));
 
         // A gallery Uri that the resolver has no row for (or no cursor at all) gives no path
         Uri none = Uri.parse("content://com.rallaren.puzzle.none/images/1");
@@ -230,22 +266,18 @@
     public void logoutEndsTheSessionAndShowsTheGuestView() throws Exception {
         signIn(newAccount());
         LeaderboardEntry me = AppUtils.getCurrentUser();
-        RegisterActivity reg = open(R.id.activeLinearLayout, RegisterActivity.class);
+        RegisterActivity reg = openProfile();
         reg.logoutButton.performClick();
         AppRun.idleUntil(reg::isFinishing);
-        // Logout clears the user in the app, and the old token must no longer pass check_profile
-        // on the server.
-        assertNull(AppUtils.getCurrentUser());
-        assertEquals("Welcome", HomeFragment.welcomeLabel.getText().toString());
-        assertEquals(View.VISIBLE, HomeFragment.guestLayout.getVisibility());
-        assertEquals(View.GONE, HomeFragment.activeLayout.getVisibility());
-        assertFalse(AppRun.post("check_profile.php", "userId", me.accountId, "authToken", me.authToken)
-                .getBoolean("result"));
+        // Logout clears the user in the app and brings back the guest view, and the old token must
+        // no longer pass check_profile on the server.
+        assertGuestShown();
+        assertFalse(serverAccepts("check_profile.php", "userId", me.accountId, "authToken", me.authToken));
     }
 
     @Test
     public void blankFieldsAndShortPasswordSendNothing() throws Exception {
-        RegisterActivity reg = open(R.id.dontHaveAccountLinearLayout, RegisterActivity.class);
+        RegisterActivity reg = openSignUp();
         String blank = reg.getString(R.string.dont_leave_blank);
         reg.signupButton.performClick();
         // An empty form marks all three fields at once.
@@ -254,10 +286,7 @@
         assertEquals(blank, reg.passwordEditText.getError().toString());
 
         String name = unique("shortpw");
-        reg.usernameEditText.setText(name);
-        reg.emailEditText.setText("a@mail.example");
-        reg.passwordEditText.setText("12345");
-        reg.signupButton.performClick();
+        typeSignUp(reg, name, "a@mail.example", "12345");
         // The username error from the first click is cleared, and only the password rule fails.
         assertNull(reg.usernameEditText.getError());
         assertEquals(reg.getString(R.string.the_password_least_six),
@@ -271,29 +300,23 @@
         assertNull(ShadowDialog.getLatestDialog()); // no task's loading dialog
         // The server still accepts this name, which shows that the attempt with the five-character
         // password never reached it.
-        assertTrue(AppRun.post("create.php", "username", name, "password", PW).getBoolean("result"));
+        assertTrue(serverAccepts("create.php", "username", name, "password", PW));
     }
 
     @Test
     public void takenNameAndWrongPasswordAreRefused() throws Exception {
         String name = newAccount();
-        RegisterActivity reg = open(R.id.dontHaveAccountLinearLayout, RegisterActivity.class);
-        reg.usernameEditText.setText(name);
-        reg.emailEditText.setText("b@mail.example");
-        reg.passwordEditText.setText(PW);
-        reg.signupButton.performClick();
+        RegisterActivity reg = openSignUp();
+        typeSignUp(reg, name, "b@mail.example", PW);
         // Toasts are counted across the whole test, so the wait is for 1 here and for 2 below.
-        AppRun.idleUntil(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("This username is already taken.", ShadowToast.getTextOfLatestToast());
+        awaitToast(1, "This username is already taken.");
         assertFalse(reg.isFinishing());
 
         LoginActivity login = typeSignIn(name, "wrongpass");
-        AppRun.idleUntil(() -> ShadowToast.shownToastCount() == 2);
         // A wrong password gets the please_check_your_email text, and the login screen stays open.
-        assertEquals(login.getString(R.string.please_check_your_email), ShadowToast.getTextOfLatestToast());
+        awaitToast(2, login.getString(R.string.please_check_your_email));
         assertFalse(login.isFinishing());
         // Nobody is signed in and the guest view is still shown.
-        assertNull(AppUtils.getCurrentUser());
-        assertEquals(View.VISIBLE, HomeFragment.guestLayout.getVisibility());
+        assertGuestShown();
     }
 }
